The about screen gives no clue when it fails. If it starts without extras, or without the page key extra, it crashes with a bare NullPointerException at the switch that picks the page. If the key is misspelled or in the wrong case, it shows an empty toolbar and a blank WebView with nothing in logcat. The asset pages run with JavaScript enabled, but script errors are never reported in the app's own log. The screen should log enough to explain each of these cases, without changing what it displays or how links behave.

The screen depends entirely on the opt string it gets from the intent. In onCreate, opt is read only inside the getExtras() != null branch. initDetail then switches on it with three cases: "company", "privacy" and "usrAgreement". It has no default branch. Three outcomes go unexplained today. With no extras, or extras that lack the pass_opt key, opt stays null and switch (opt) throws a NullPointerException with nothing pointing at the missing extra. With a key that matches none of the cases, nothing happens and the user sees a blank page. And whatever the loaded HTML does in its scripts goes unreported in the app's own log.

I want each of these to leave one clear log line under a single tag. I add a private static final TAG for the class and import android.util.Log. The tag is private, so nothing outside the class can depend on it.

For the intent, I add an else branch to the extras check that warns the screen started without extras. Inside the existing branch, after opt is read, I warn when it is still null and include the key name from the pass_opt resource. The sending screen has to use that same resource, so printing the resolved key is the most useful detail for whoever compares the two. I deliberately keep the NullPointerException. Turning the crash into a blank screen would be a behaviour change with a null guard at its centre, which is a different task. The warning just comes before the crash in logcat and names its cause.

For unknown keys, I add a default case to the switch that logs the key in quotes and says nothing is loaded. The quotes make trailing spaces or an empty string visible. Because a string switch compares with equals, case differences land here too. The title and WebView stay untouched exactly as before, so the javadoc on opt ("any other value leaves the title and WebView untouched") remains true.

For the pages themselves, the code invites a WebViewClient with onReceivedError and onPageFinished. I reject that. Installing any WebViewClient changes link handling: without one, clicking a link hands the URL to the system, and with one, the default shouldOverrideUrlLoading keeps navigation inside this WebView. That would be a visible change. A WebChromeClient has no such effect. Its onConsoleMessage receives console output and uncaught script errors from the asset pages, which is exactly the diagnostic the JavaScript setting calls for. I log the message level, text, source id and line number at debug level. I return true so the WebView does not log the same line a second time under its own tag. The client is set right after setJavaScriptEnabled, before setViewSize leads to initDetail and the first loadUrl, so messages from the first load are caught. The comment above that line stays accurate.

Some examples. With opt "privacy", the flow is unchanged: the title is "Privacy Policy", the policy asset loads, and no warning appears. With opt "Privacy", nothing loads today and nothing is logged. Afterwards the same blank screen comes with a warning: Unknown page key "Privacy", nothing is loaded. When the screen is started with no extras, today it just crashes. Afterwards logcat first shows "Started without intent extras, page key is not set" and then the same crash.

No other part of the file needs to change. dics handling, view sizing and back() are not involved, and no caller-facing name, result code or animation changes. The new calls come from the Android SDK the file already builds against: Log, imported before android.view.View, and WebChromeClient and ConsoleMessage, imported next to the existing webkit import.

A test should check that an intent with opt "company", "privacy" or "usrAgreement" still sets the matching title and loads the matching asset. It should check that an unknown key leaves the title empty, loads nothing and emits the warning. It should check that a missing opt still fails at the switch, preceded by the onCreate warning. A page that calls console.log should produce a debug line under the class tag.

@@ -14,7 +14,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 public class DetailAboutS extends AppCompatActivity implements View.OnClickListener {
 
     //define global variable
+    private static final String TAG = "DetailAboutS";
     Point p;
     /**
      * Page key used by initDetail: only "company", "privacy" and "usrAgreement" load a page, and
@@ -78,6 +82,11 @@
             // pass_dcs and pass_opt resources.
             dics = (ClassDictionary) getIntent().getSerializableExtra(ress.getString(R.string.pass_dcs));
             opt = getIntent().getStringExtra(ress.getString(R.string.pass_opt));
+            if(opt==null){
+                Log.w(TAG, "Intent extras carry no value for key " + ress.getString(R.string.pass_opt));
+            }
+        }else{
+            Log.w(TAG, "Started without intent extras, page key is not set");
         }
 
         //find layout by id
@@ -97,6 +106,16 @@
         // JavaScript is enabled before initDetail loads any page, so scripts in the asset pages
         // can run on the first load.
         detailAbout.getSettings().setJavaScriptEnabled(true);
+        // Console output and script errors from the asset pages go to logcat under TAG. A
+        // WebChromeClient does not change how links are handled, unlike a WebViewClient.
+        detailAbout.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return true;
+            }
+        });
 
         //set text from dictionary
         setTextFromDics();
@@ -189,6 +208,9 @@
                 titleToolbar.setText("User Agreement");
                 detailAbout.loadUrl("file:///android_asset/siaranku_agreement.html");
                 break;
+            default:
+                Log.w(TAG, "Unknown page key \"" + opt + "\", nothing is loaded");
+                break;
         }
     }
 
